Reflow only hands back a complete HTML document. An app that wants to put reflowed text inside its own page or template has to strip the outer html, head and body wrapper itself, and each caller would do that slightly differently. Please add a way to get just the contents of the document body. Existing `getHtml()` output must stay exactly as it is today.

Today the only way to read reflow output is `getHtml()`. It passes `GetHtml(impl)` straight through, and that result is a full document. Expected output in the tests ends in "</body></html>", so callers get the wrapper every time. That works when the string is loaded as a page of its own. It is awkward when the reflowed text has to go inside an existing layout: the caller must find the body element and cut out what lies between its tags. Doing that with a plain `indexOf("<body>")` already breaks on an attribute or on upper-case tag names.

I add a Java-side getter, `getHtmlBody()`, that calls `GetHtml(impl)` and returns only the text between the opening body tag and its closing tag. I keep this in Java rather than adding a new native entry point. Every other method here apart from close, release and finalize is a thin wrapper over an existing native method, and a new native would need matching native code. The cut needs nothing the standard `String` class cannot do. I also leave `getHtml()` untouched, so the existing tests and the example that print or compare the full document see the same strings as before.

The search ignores case and allows attributes. It looks for "<body" with `regionMatches(true, ...)` in a small private helper, `indexOfIgnoreCase`, and then takes the first '>' after it as the end of the opening tag. For "<html><body><p>Title</p></body></html>", `getHtml()` gives the whole string, and the new method gives "<p>Title</p>". For "<HTML><BODY class=\"r\">a</BODY></HTML>", the new method gives "a". I chose a helper over `toLowerCase` so that I need no new import and the offsets always line up with the original string.

The fallbacks are lenient. If there is no body tag at all, for instance if the native side ever returns a bare fragment or a plain message, the method returns the string unchanged. The same applies when the opening tag is never closed by a '>'. When the closing tag is missing, the method returns everything after the opening tag. The method also passes a null result through rather than throwing. I do not think `GetHtml` returns null, but the check is cheap. The search does not check the character after "<body", so a tag whose name merely begins with body would be taken as the body tag.

Tests should pin down that `getHtmlBody()` returns "<p>Title</p>"-style content for the normal page. They should check that the body excludes any "<img" once `setIncludeImages(false)` is set, as `getHtml()` already does. They should also check that a string without a body tag comes back whole. I also add a sentence to the class javadoc next to the existing pointers to `getAnnot` and `applyAnnot`, so the new getter is easy to find.

@@ -5,6 +5,9 @@
  * <p>
  * Accessibility annotations may be read with {@link #getAnnot(String)} and applied using
  * {@link #applyAnnot(String)}.
+ * <p>
+ * The full document comes from {@link #getHtml()}; {@link #getHtmlBody()} returns only the body
+ * contents, for embedding reflowed text into an existing page.
  */
 public class Reflow implements AutoCloseable {
     /**
@@ -139,6 +142,37 @@
     }
 
     /**
+     * Get only the contents of the body element of the reflow HTML, without the surrounding
+     * document markup. Tag names are matched case-insensitively and the body tag may carry
+     * attributes. If no body tag is found, the whole HTML string is returned.
+     *
+     * @return String HTML between the opening and closing body tags
+     */
+    public String getHtmlBody() {
+        String html = GetHtml(impl);
+        if (html == null) {
+            return null;
+        }
+        int open = indexOfIgnoreCase(html, "<body", 0);
+        int start = open < 0 ? -1 : html.indexOf('>', open);
+        if (start < 0) {
+            return html;
+        }
+        start++;
+        int end = indexOfIgnoreCase(html, "</body>", start);
+        return html.substring(start, end < 0 ? html.length() : end);
+    }
+
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set whether to include images in HTML output.
      *
      * @param flag boolean Whether to include images in HTML.
